getDateString shows a weekday name only for dates in the current calendar week. When a new week begins, yesterday's run drops from a weekday name to a full numeric date, and the same happens on 1 January for a run from the day before. Recent history therefore reads unevenly, depending on which day the user looks at it.

Let a caller ask for weekday names on each of the six days before today, across week and year boundaries. In that case, future dates and anything older should show the numeric date. Calls that do not ask for this must keep today's labels.

getDateString chooses between three outputs. A date on the same day as now gets the R.string.today text, a date for which now.isSameWeek(calendar) holds gets its weekday name from getDisplayName, and everything else falls through the elvis to dateDisplayUtils.formatDateTime with a numeric date and year. The middle branch is the weak one, because isSameWeek requires the same year and the same WEEK_OF_YEAR. That is a question about the calendar grid, not about how recent the run is.

The effect is clearest just after a boundary. Suppose now is Monday 11 March 2024, in a locale where weeks start on Monday, and the run was on Sunday 10 March. The two WEEK_OF_YEAR values differ, so a run from yesterday gets the numeric date. On the Sunday of that same week, a run from the Monday six days earlier would still be labelled "Monday" in an English locale. The year check has a similar effect: with now on Wednesday 1 January 2025 and a run on Tuesday 31 December 2024, isSameYear is false and the label is numeric again.

I don't want to loosen isSameWeek itself. Its comment states that dates in different years never count as the same week, so the rule is deliberate, and the activity details and activity hub code both call getDateString with just a context and a calendar. Those screens should keep the labels they have. The rolling rule therefore becomes something a caller asks for, through a third parameter whose default is the current behaviour. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still compiles.

For the parameter type I prefer a small enum, WeekdayRange, to a Boolean. A bare true at a call site would not say which days are meant, whereas CALENDAR_WEEK and PAST_SIX_DAYS do. The selection goes into one helper, isInWeekdayRange, so the when in getDateString keeps its shape: today first, then the weekday branch, then null. The comment above that when speaks of "this week", which would no longer be accurate, so it has to refer to the weekday range instead.

The recency check should not subtract DAY_OF_YEAR values, because 1 January minus 31 December gives a large negative number. Dividing a millisecond difference by 24 hours is wrong too: a run at 23:00 yesterday is only a few hours old this morning, and days with a clock change are not 24 hours long. Instead I copy now, step the copy back one day at a time with add(Calendar.DAY_OF_YEAR, -1), and compare each step using isSameDay. Calendar handles the year rollover, and the comparison uses the same fields as the today branch does. The copy matters, because stepping now itself would change the calendar that timeZoneUtils.now() returned.

The limit is six days and not seven because a weekday name must point to one day only. Seven days before a Monday is also a Monday, and a reader could not tell it from the current day. With now on Monday 11 March 2024, PAST_SIX_DAYS gives "Sunday" for 10 March and "Tuesday" for 5 March, while 4 March gets the numeric date. For the New Year example, the first step back from 1 January lands on 31 December 2024, isSameDay matches, and the label is "Tuesday".

Future dates need a decision as well. The calendar-week rule looks in both directions, so on that Monday a run dated Wednesday 13 March is labelled "Wednesday". In the rolling range the same word would suggest last Wednesday, 6 March, which is itself inside the range. Since the helper only steps backwards, 13 March matches nothing and gets the numeric date, which is unambiguous.

One existing assumption carries over. isSameDay compares calendar fields, so now and the run's calendar should be in comparable time zones. The today check already depends on this, and the new range neither improves nor worsens it.

Tests should fix now through timeZoneUtils and cover both ranges. For PAST_SIX_DAYS I would pin down today, one day ago across a week start, 31 December seen from 1 January, six days ago, seven days ago and a later day in the same week. For the two-argument call, the Sunday and 31 December cases should still give numeric dates, and the later Wednesday should still give its weekday name.

@@ -2,7 +2,8 @@
  * Turns start times into display text: a relative date label for history lists and a default name
  * built from weekday and time of day. getDateString compares against the current time from
  * TimeZoneUtils using the private calendar helpers, and falls back to DateDisplayUtils when no
- * relative label applies.
+ * relative label applies. WeekdayRange lets callers of getDateString choose which days get a
+ * weekday label.
  */
 package com.jalsalix.plusgps.activitystore
 
@@ -20,13 +21,24 @@
     private val dateDisplayUtils: DateDisplayUtils,
 ) {
 
-    fun getDateString(context: Context, calendar: Calendar): String {
+    /**
+     * Returns "today", a weekday name or a numeric date with year for [calendar].
+     *
+     * [weekdayRange] decides which days other than today get the weekday name. By default these are
+     * the days of the current calendar week.
+     */
+    @JvmOverloads
+    fun getDateString(
+        context: Context,
+        calendar: Calendar,
+        weekdayRange: WeekdayRange = WeekdayRange.CALENDAR_WEEK,
+    ): String {
         val now = timeZoneUtils.now()
-        // The when yields null when neither today nor this week matches, and getDisplayName may
+        // The when yields null when neither today nor weekdayRange matches, and getDisplayName may
         // also return null; either way the elvis falls through to a numeric date with year.
         return when {
             now.isSameDay(calendar) -> context.getString(R.string.today)
-            now.isSameWeek(calendar) ->
+            now.isInWeekdayRange(calendar, weekdayRange) ->
                 calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
                     Locale.getDefault()
                 )
@@ -37,6 +49,15 @@
                 DateUtils.FORMAT_SHOW_DATE)
     }
 
+    /** The days that getDateString labels with a weekday name instead of a numeric date. */
+    enum class WeekdayRange {
+        /** Days in the same calendar week and year as today, whether before or after it. */
+        CALENDAR_WEEK,
+
+        /** The six days before today, even when a new week or year has started since. */
+        PAST_SIX_DAYS,
+    }
+
     companion object {
         private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
             return ((cal1[Calendar.ERA] == cal2[Calendar.ERA]
@@ -45,6 +66,24 @@
 
         private fun Calendar.isSameDay(calendar2: Calendar): Boolean {
             return isSameYear(this, calendar2) && this[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun Calendar.isInWeekdayRange(calendar2: Calendar, weekdayRange: WeekdayRange): Boolean {
+            return when (weekdayRange) {
+                WeekdayRange.CALENDAR_WEEK -> isSameWeek(calendar2)
+                WeekdayRange.PAST_SIX_DAYS -> isWithinSixDaysAfter(calendar2)
+            }
+        }
+
+        private fun Calendar.isWithinSixDaysAfter(calendar2: Calendar): Boolean {
+            // Stop at six days: the seventh day back has the same weekday name as today. Stepping a
+            // copy by calendar days keeps year ends and clock changes correct.
+            val earlierDay = clone() as Calendar
+            repeat(6) {
+                earlierDay.add(Calendar.DAY_OF_YEAR, -1)
+                if (earlierDay.isSameDay(calendar2)) return true
+            }
+            return false
         }
 
         private fun Calendar.isSameWeek(calendar2: Calendar): Boolean {
